When a caller asks for a background permission, such as background location, together with other permissions, everything goes to the system as one request. From Android 11 on, the system ignores a request that mixes foreground and background location, so the user sees no dialog and neither is granted.

On those versions the ordinary permissions should be asked for first, and each background permission on its own afterwards. The caller should still hear back only once, after the last answer. If the activity closes in between, nothing more is asked and the caller is still told. Older versions and requests without background permissions should behave as today.

The request method that takes IPermission objects collects their names into one list and hands that list over in a single call with TakeMode.DANGEROUS. The Runnable is passed on as the callback, so it runs when that one request is answered. Nothing in between looks at which permissions are in the list. Whatever the caller combined reaches the system combined.

That is fine for ordinary runtime permissions, because the system works through them in one go. It breaks for background access. For apps that target Android 11 or later, the platform ignores a request that names foreground and background location together and grants neither. Background body sensors, which came later, also expect the foreground permission to be settled first. The caller gets its onResult, but the user was never asked, which looks just like a refusal.

I want the splitting to happen here and not at the callers. XXPermissions passes a requester from PermissionRequester.of into launchPermissionRequest, so this overload is probably where those requests arrive, for both kinds of host. Putting it into the two subclasses would mean writing the same ordering twice. The abstract request that takes plain names stays one request per call, and the staging is built on top of it. Anyone who calls that one directly still decides alone what goes into a request.

Take fine location, background location and camera on Android 12. Under the present lines names holds all three and there is one request, which the system drops because of the location pair. Under the new lines splitIntoRequests gives two lists: fine location and camera, then background location alone. The first goes out, and its answer triggers the second, whose answer runs onResult. On Android 10 the same input gives a single list of three, exactly as now, because that version accepts the combination and I see no reason to show its users an extra step.

The order inside the first list is the caller's order with the background names taken out, and the background names follow in their own order, each in a list of its own. I keep them apart from each other too, since each leads to its own decision by the user. If the caller asks only for background permissions, the foreground list is empty and must not be sent, so it is added only when it has something in it. Fewer than two names, including none at all, take the early return and still produce exactly one request. That also guarantees that the iterator has a first element when requestInTurn calls next.

Going in turn brings in a moment that does not exist today: after one answer, another request is about to start. The user may have left by then, or the activity may have been destroyed, and adding a fragment to such a host can fail. So before each further request I check isFinishing and isDestroyed on the host. If either is true I stop asking and run onResult, because a caller that waits for an answer should not wait forever. In every path onResult runs once, provided each single request reports once, which the present code already relies on.

I considered skipping the background step when the foreground permission was refused. That would need a table of which foreground permission belongs to which background one, plus a check of the grants. The system should turn such a request down by itself without bothering the user, so I leave it out. I write the two permission names as string literals so that the file does not depend on how new the compile SDK is for those Manifest constants. The version check does use Build.VERSION_CODES.R, so the project has to compile against API 30 or later, which still has to be checked.

A test should use a subclass that records each list and keeps the callback. It should pin down that on Android 11 a mixed list gives the foreground names first, that the next request starts only after the first callback, and that onResult runs once at the end. It should also cover one combined request on Android 10, a list of background names only, an empty list, and a host that finishes between two answers. On a device it is worth checking that a fragment can be attached from within the previous one's callback, which I expect to work but which depends on commitAttach.

@@ -1,6 +1,7 @@
 package app.permission;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -9,6 +10,9 @@
 import com.hjq.permissions.permission.base.IPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.camera.mode.TakeMode;
@@ -19,6 +23,13 @@
  * and reports when it has answered. The host's kind of fragments decides the requester (of).
  */
 public abstract class PermissionRequester extends PermissionFragmentFactory {
+
+    /**
+     * Permissions for access in the background, which Android 11 and later want asked for alone.
+     */
+    private static final List<String> BACKGROUND_PERMISSIONS = Arrays.asList(
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.BODY_SENSORS_BACKGROUND");
 
     private final Activity host;
     private final Object fragmentManager;
@@ -58,6 +69,7 @@
 
     /**
      * Every permission the app asks for is a runtime permission, asked for in the system dialog.
+     * Background permissions may need requests of their own; onResult runs once, after the last.
      */
     @Override
     public void request(Activity activity, List<IPermission> permissions, Runnable onResult) {
@@ -65,6 +77,42 @@
         for (IPermission permission : permissions) {
             names.add(permission.getPermissionName());
         }
-        request(names, TakeMode.DANGEROUS, onResult::run);
+        requestInTurn(splitIntoRequests(names).iterator(), onResult);
+    }
+
+    /**
+     * The foreground permissions together, then each background permission alone. Before
+     * Android 11 the system takes them all in one request.
+     */
+    private static List<List<String>> splitIntoRequests(List<String> names) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || names.size() < 2) {
+            return Collections.singletonList(names);
+        }
+        List<String> foreground = new ArrayList<>();
+        List<List<String>> requests = new ArrayList<>();
+        for (String name : names) {
+            if (BACKGROUND_PERMISSIONS.contains(name)) {
+                requests.add(Collections.singletonList(name));
+            } else {
+                foreground.add(name);
+            }
+        }
+        if (!foreground.isEmpty()) {
+            requests.add(0, foreground);
+        }
+        return requests;
+    }
+
+    /**
+     * Starts each request when the one before is answered. A closing host is asked nothing more.
+     */
+    private void requestInTurn(Iterator<List<String>> requests, Runnable onResult) {
+        request(requests.next(), TakeMode.DANGEROUS, () -> {
+            if (requests.hasNext() && !host.isFinishing() && !host.isDestroyed()) {
+                requestInTurn(requests, onResult);
+            } else {
+                onResult.run();
+            }
+        });
     }
 }
